Following a channel link always ends on the channel's screen, whether the channel was already saved or has just been subscribed to. The surrounding screen cannot tell the two cases apart, so it cannot confirm a fresh subscription or leave the user where they are. Let the host optionally decide what happens after a first-time subscription, with the link's data at hand. Known channels must still open, and hosts that ask for nothing must see today's behaviour.

The action already knows the difference the host needs. It compares the result of ChannelManager.getChannel with null to decide whether a channel has to be subscribed to, but that answer lives only in the if condition. By the time the work reaches the main thread, the result is gone, and onOpenChannel receives linkData.channelId in every case. That callback takes a single String, so nothing it gets says whether the channel is new to this device.

I want one optional constructor parameter, onNewSubscription, which takes the link data and stands in for onOpenChannel when this link has just added the channel. A host can then show a confirmation, stay on the current screen, or open the channel itself. A plain boolean that suppresses opening would be smaller, but the host would still have no moment at which to say anything to the user. Widening onOpenChannel with a second argument would break every existing lambda passed for it. The parameter goes last and defaults to null, so present constructor calls keep compiling, positional ones included.

The answer has to be taken before the branch runs and kept in a local value. Asking ChannelManager again at the end would be wrong, because the class comment says an unknown channel is saved along the way, so a later lookup would probably find it and report every channel as known. Holding the first result in isNewSubscription also avoids a second lookup and makes the subscribe branch and the final choice rest on the same fact.

Take a link whose channelId is "news42". If getChannel returns null, the present code subscribes and then calls onOpenChannel("news42"). With the new parameter set, the same link calls onNewSubscription with the whole linkData and does not call onOpenChannel. If getChannel returns a channel, isNewSubscription is false and onOpenChannel("news42") runs, handler or not. With the parameter left at null, both cases end in onOpenChannel("news42"), exactly as they do now.

The handler sits where onOpenChannel is called today, after loadChats, so it runs on the main thread and may touch UI state. Since loadChats is given a scope, it probably does its work asynchronously, and a handler should not count on the new channel already being in the chat list. I also keep the meaning of "new" modest: it says the channel was missing locally, not that the messenger service has confirmed the subscription. Anything thrown earlier prevents the handler from running, just as it prevents opening today. The class comment says the channel is always opened at the end, so that sentence has to describe the new choice.

Tests should cover the four combinations of known or unknown channel and handler present or absent, checking that exactly one of the two callbacks runs each time. The unknown channel with a handler should also check that the handler receives the same linkData the action was built with. Following that link a second time, with the handler still set, is worth pinning too: once the channel is stored, it should go to onOpenChannel.

@@ -1,8 +1,9 @@
 /*
  * Opens a channel reached through a link, and first subscribes to it when it is not saved locally.
  * An unknown channel is passed to MessengerService through intent extras, then saved with an empty
- * ownerId and isOwner false. Afterwards, on the main thread, the pending link data is cleared,
- * chats are reloaded and the channel is opened.
+ * ownerId and isOwner false. Afterwards, on the main thread, the pending link data is cleared and
+ * chats are reloaded. Then the channel is opened, unless it was unknown and the caller gave an
+ * onNewSubscription handler: that handler runs instead and decides what the user sees next.
  */
 package com.example.test
 
@@ -21,12 +22,18 @@
     private val context: Context,
     private val contacts: MutableState<List<String>>,
     private val groups: MutableState<List<Group>>,
-    private val chatItems: MutableState<List<ChatItem>>
+    private val chatItems: MutableState<List<ChatItem>>,
+    // Called on the main thread in place of onOpenChannel when this link has just added the
+    // channel. It may open the channel itself, or leave the user on the current screen.
+    // With null, a new channel is opened like a known one.
+    private val onNewSubscription: ((ChannelManager.ChannelLinkData) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
 // Only a channel missing from ChannelManager is subscribed and saved, so opening a known channel's
 // link again starts no service call.
-if (ChannelManager.getChannel(context, linkData.channelId) == null) {
+// The answer is kept for the end of the action, because the channel is saved in between.
+val isNewSubscription = ChannelManager.getChannel(context, linkData.channelId) == null
+if (isNewSubscription) {
                             val intent = Intent(context, MessengerService::class.java).apply {
                                 putExtra("channel_subscribe", linkData.channelId)
                                 putExtra("channel_subscribe_name", linkData.channelName)
@@ -48,7 +55,12 @@
                             // loadChats gets the stored scope, not the coroutineScope passed to
                             // invoke.
                             loadChats(scope, context, contacts, groups, chatItems)
-                            onOpenChannel(linkData.channelId)
+                            // A known channel always opens, even when a handler is set.
+                            if (isNewSubscription && onNewSubscription != null) {
+                                onNewSubscription.invoke(linkData)
+                            } else {
+                                onOpenChannel(linkData.channelId)
+                            }
                         }
     }
 }
